A listener passed to removeDtvChangedListener can still be called afterwards. A notification already waiting on the listener's thread is delivered anyway, and if the service cannot be told to unregister, later notifications keep arriving too. Screens that unsubscribe while being torn down then get updates they no longer expect.

After removal, no further notification should start for that listener, whether or not the service could be reached. A callback already running on another thread may finish. Adding the listener again must not revive old notifications. Removing a listener that was never added should do nothing, without contacting the service.

removeDtvChangedListener takes the stub out of mDtvChanged_map and then tries to unregister it with the service. Nothing on that path touches the stub itself. Each notification is posted through mHandler as a Runnable that calls mListener directly, with no check of whether the listener is still wanted. Removal therefore depends entirely on the remote side stopping, and it has no effect on work that has already been posted.

There are two ways for a removed listener to be called. The first is ordinary queueing: a notification is posted, the listener's thread is busy with a message that removes the listener, and the posted Runnable runs next. The second is a failed unregistration. When mService is null the method returns before unregisterCallBack, and when that call throws, the exception is only printed. In either case the service probably still holds the stub if its process is alive, so it can go on notifying it, and every notification reaches the listener.

Take a listener added on the main thread. The status notification arrives with isRunning true and its Runnable is queued, then the message currently running on the main thread calls removeDtvChangedListener. Under the present lines the queue moves on and onStatusChanged(true) is called on the removed listener. Under the new lines the Runnable reads mListener, finds null and does nothing. Similarly, if unregisterCallBack throws and onStationListNotify later arrives with a list of two names, the present code passes both names to onStationListChanged, while the new code drops them.

The fix belongs in the stub, because every delivery goes through it whatever the service does. I clear mListener when the listener is removed, and each Runnable copies the field into a local and calls it only if it is not null. Clearing the reference is better than setting a separate boolean: a stub that the service still holds would otherwise keep the listener, and probably a whole screen behind it, reachable. The local copy matters as well, since checking the field and then reading it again would leave room for a NullPointerException if another thread removes the listener in between.

Looking the listener up in mDtvChanged_map at delivery time is the other option the code suggests, but it gives the wrong answer when the same listener is removed and added again. The map would contain it once more, so a notification queued for the old stub would pass the check. With the state held per stub, the old one stays silent for good and only the new one delivers. Purging the handler's queue on its own would not be enough either, because a notification arriving after a failed unregistration would simply be posted again.

Order and threads need some care. I detach before attempting the remote call, so neither the early return nor an exception can skip it. The field becomes volatile because removal may happen on a different thread from the one the handler runs on. When removal happens on the listener's own thread, nothing starts after it returns. From another thread, a Runnable that has already taken its local copy may still complete its call. Preventing that would mean holding a lock while running listener code, which invites deadlocks, so I accept it and say so in the comment.

Detaching needs a stub, and remove returns null for a listener that is not in the map. Today that null goes on to unregisterCallBack when a service is bound, which asks the service to drop nothing. Returning early is both necessary for the new call and the sensible meaning of such a removal. A listener that is in the map still has its stub unregistered exactly as before.

A test needs a fake service that captures the registered stub and a looper it can drain by hand. It should notify, remove, drain and expect no calls for all three kinds of notification. It should repeat this with unregisterCallBack throwing and a notification sent after removal, and with the listener added again before draining, where only notifications to the new stub may arrive. Finally, removing an unknown listener should leave the fake's unregisterCallBack uncalled.

@@ -228,10 +228,19 @@
             // The mapping is dropped even when mService is null, so a removed listener is never
             // re-registered by serviceReConnected.
             callBack = mDtvChanged_map.remove(listener);
+            // A listener that was never added has no stub to detach or unregister.
+            if (callBack == null) {
+                return;
+            }
+            // Detached before the remote call, so the listener stays silent even when the service
+            // cannot be reached.
+            callBack.detachListener();
             try {
                 if (mService == null) {
                     return;
                 }
+                // If this fails the service may keep notifying the stub, which then drops
+                // everything it receives.
                 mService.unregisterCallBack(callBack);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,7 +306,7 @@
 
     /**
      * A Binder stub that receives notifications on Binder threads and hands each one to mListener
-     * through mHandler.
+     * through mHandler, until detachListener is called.
      */
     public static final class CallBack extends IDtvCallBackInterface.Stub {
         /**
@@ -305,7 +314,11 @@
          * has none.
          */
         private Handler mHandler = new Handler();
-        DtvChangedListener mListener;
+        /**
+         * Null once the listener has been removed. Volatile because removal may happen on a
+         * thread other than the handler thread.
+         */
+        volatile DtvChangedListener mListener;
         /**
          * Registration happens in the constructor. With a null service nothing is registered here,
          * and serviceReConnected does it later.
@@ -328,7 +341,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onDtvInfoChanged(dtvinfo);
+                    DtvChangedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onDtvInfoChanged(dtvinfo);
+                    }
                 }
             });
         }
@@ -336,7 +352,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onStationListChanged(list);
+                    DtvChangedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onStationListChanged(list);
+                    }
                 }
             });
         }
@@ -348,9 +367,20 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onStatusChanged(isRunning);
+                    DtvChangedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onStatusChanged(isRunning);
+                    }
                 }
             });
         }
+
+        /**
+         * Stops delivery for good: notifications still queued on mHandler, and any that arrive
+         * later, are dropped. A callback already running on another thread may still finish.
+         */
+        private void detachListener() {
+            mListener = null;
+        }
     }
 }
